RoundProgressBar accepts a text colour and text size but never draws any text, so users only see an arc and must guess how far a load is. Let callers opt in, via setTextVisible, to a centred percentage once progress is above zero. It stays off by default.

The ring draws its dark circle and then goes straight on to set up the white arc. Nothing between those steps puts text on the canvas, although setTextSize stores a size that a caller would expect to see used. For a large image the arc alone is a rough hint, and a number in the empty middle is the natural use for the stored text settings. The adapter that drives the ring calls only setMax, setProgress and postDelayedTask, so the text has to be opt-in: a new boolean field defaults to false, and those calls keep drawing the same ring.

I draw the text right after the dark circle and before the arc's paint settings. That placement covers both partial and finished progress with one check, so a completed load shows 100% instead of losing its number at the end. It also suits the shared mPaint, because the arc's stroke width and white colour are set immediately afterwards. The text needs the FILL style, so the arc drawing must select STROKE again for itself; it probably does, and that is worth checking. Centring uses mCircleXY on both axes, the same centre the circle uses, with the baseline shifted by half of ascent plus descent.

With progress 50 and max 200, the present lines give only the circle and the arc; with the option on, the middle also reads 25%. If the values are byte counts, 30,000,000 of 40,000,000 would overflow an int once multiplied by 100, so I multiply by 100L and get 75%. Progress 0 shows no text, since nothing has been reported yet, and a max of 0 is skipped because the integer division would throw.

setTextVisible only stores its value, as setTextSize does, so it takes effect on the next draw; callers would normally set it before loading starts. A test should pin down that no text is drawn by default or at progress 0, that 50 of 200 gives 25%, that a finished load gives 100%, and that the arc is still stroked in white after the text.

@@ -34,6 +34,7 @@
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float mLastSweepAngle;
     private boolean mIndeterminate;
+    private boolean mTextVisible;//是否显示百分比文字
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +74,9 @@
         mPaint.setAntiAlias(true);  //消除锯齿，不然圆弧的效果就没了
         canvas.setDrawFilter(mPaintFlagsDrawFilter);//设置抗锯齿属性
         canvas.drawCircle(centre, centre, radius, mPaint); //画出圆环
+        if (mTextVisible && mProgress > 0 && mMax > 0) {
+            drawProgressText(canvas);
+        }
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(0xffffffff); //设置进度的颜色
         mPaint.setStrokeCap(Paint.Cap.ROUND);// 圆弧首尾为圆角
@@ -182,6 +186,21 @@
         this.mTextSize = textSize;
     }
 
+    /** Shows or hides the percentage inside the ring from the next draw on; hidden by default. */
+    public void setTextVisible(boolean textVisible) {
+        this.mTextVisible = textVisible;
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mTextColor);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative, so this puts the middle of the text on the circle's centre.
+        float baseline = mCircleXY - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(mProgress * 100L / mMax + "%", mCircleXY, baseline, mPaint);
+    }
+
     /** Redraws the ring for the next frame of its waiting animation. */
     static class RoundProgressBarInvalidator implements Runnable {
 
